Photos taken with the camera or picked from the gallery often show up sideways in a photo input. Today the only way to fix one is to retake it, pick another, or clear it, because the dialog offers no way to change the orientation of an image that is already set. Photo inputs that hold an image should let the user turn it a quarter turn clockwise, as often as needed, straight from the same dialog. The result should be stored and reported like any other user change to the value. Drawing inputs should stay as they are.

The view builds its action dialog in editImage from a LinkedHashMap of localized labels to action keys. For a PhotoInput it offers the gallery, the camera and, when memos are allowed, drawing. A clear entry is appended whenever the view is not empty. None of these changes the orientation of the current picture. A camera shot read through Files.copy, or a gallery image written by writeStreamToFile, keeps whatever pixel layout the source file had. The view then shows it with FIT_XY. A sideways picture stays sideways, and the user's only remedy is to replace it.

I want a rotate entry in that dialog for photo inputs that hold an image. Choosing it turns the stored picture 90 degrees clockwise and makes the turned copy the new value. Repeated choices give 180, 270 and back to the original orientation. That covers every sideways case with one control, and the dialog needs no extra level of choices.

One option is to launch an external editor through an intent and route the result back through onActivityResult, as the other actions do. That would tie the feature to whatever apps are installed, and there is no standard action for it. The draw action already goes to DrawActivity, but adding rotation there would change its result contract. The simplest fit is to do the work in the view itself, the way clear does. The listener branch leaves intent null, so nothing is started, no request code is generated and the SBundle made at the top of the listener goes unused. It mirrors clear by calling the user input listener afterwards, but only when the rotation actually happened.

The work goes into a private rotateImage that returns whether it changed the value. It resolves the current path with Uri.parse(...).getPath(). That handles the file URIs that onActivityResult stores, and also plain absolute paths, which parse to themselves. It decodes the file with BitmapFactory, builds a Matrix with postRotate(90) and makes the turned bitmap with Bitmap.createBitmap. It then asks the FileManager for a new timestamped jpg via fileToStorage with the control id, exactly as onActivityResult does. It writes the bitmap as JPEG at quality 100, so repeated turns lose as little as possible. Finally it sets a copy of the current value, from getValue, with the new file URI as its path. Going through setValue means the image is redrawn with showImage and the enabled flag is applied. The SViewListener is notified the same way it is for a picked or captured photo. Because the copy comes from getValue, the other fields of the value, including its text value and enabled flag, carry over unchanged.

Order matters for failure handling. In onActivityResult, removeOldLocalImageFile runs before the destination file is made, and that is acceptable there because the new data already exists elsewhere. Here the old file is the only source. So I remove it only after the rotated copy has been written successfully. If decoding returns null, the method logs and returns false, and the current image is untouched. If compress reports failure, the half-written destination is deleted and the method also returns false. If an exception or an OutOfMemoryError occurs, it is logged and false is returned. At the moment removeOldLocalImageFile runs, value still holds the old path, so the right file goes.

Memory is the real risk. Camera photos decoded at full size are large, and a rotated copy doubles that for a moment. Catching OutOfMemoryError alongside Exception keeps a huge image from crashing the activity; the user simply sees nothing change. Both bitmaps are recycled in a finally block. The rotated one is recycled only when it differs from the original, since createBitmap may return its source, although it should not with a 90 degree matrix. Recycling after setValue should be safe because showImage takes a path and probably loads its own bitmap, but that still has to be checked.

The exception handling sits inside rotateImage rather than relying on editImage's try. The dialog listener runs later, when the user taps an item, so editImage's catch no longer covers it. An exception escaping from the listener would reach the framework.

The rotate entry is put into the map just before clear, under the condition that the button is a PhotoInput and the view is not empty. Its label comes from Utils.getLocalString("rotateImageOption", "Rotate"), the two-argument form already used for the cancel button, so a missing translation still yields a readable label. Drawing inputs do not get the entry. Their images are sized from the measured view and handed back to DrawActivity with src_width and src_height, so a turned drawing would come back distorted. The shortcut that opens DrawActivity directly for an empty drawing input relies on the draw action being at index 0. It is unaffected, both because the rotate entry is limited to photo inputs and because it needs an image to be present.

Take a photo input without memos that holds a 4000 by 3000 picture. Today the dialog lists the gallery, the camera and clear, three items, with clear at index 2. With the change it lists the gallery, the camera, rotate and clear, and clear moves to index 3. Anything that taps dialog items by position needs updating. Choosing rotate produces a 3000 by 4000 jpg under a new timestamped name, deletes the old file, and stores a non-empty value pointing at the new file. For an empty photo input the items stay gallery and camera, exactly as today, since rotation requires an image.

A second case: a photo input whose value is non-empty but whose path is blank. setValue shows the default icon for such a value. rotateImage returns false before touching anything, so the user input listener is not called and no file is created. The entry still appears in that odd state because isEmpty is false, but choosing it is harmless.

Nothing else in the file has to move. onActivityResult, saveState and restoreState are untouched, because rotation carries no brush or request state. The header comment currently says a chosen action launches the gallery, the camera or DrawActivity. It gets a clause saying that a present photo can instead be turned on the spot. The comment on the clear branch about intent staying null still holds, and the new branch carries the same remark. The imports gain Bitmap, BitmapFactory and Matrix from android.graphics, and FileOutputStream and OutputStream from java.io.

A test should set a photo with known dimensions and trigger the rotate action. It should assert that the value is still non-empty, that its path points to a new file different from the previous one, that the old file no longer exists, and that the decoded width and height are swapped. It should also assert that the user input listener fired once. A second test should check that a drawing input's dialog has no rotate entry, and that an undecodable file leaves the path and the file unchanged.

@@ -2,7 +2,8 @@
  * Lets the user set an image for a form control, either a photo (type 1) or a finger drawing (type
  * 2), and holds the result as an SImageValue. A click opens a dialog of actions built from the
  * control's config; picking one launches the gallery, the camera or DrawActivity through the
- * hosting TabBottomAppActivity. An SBundle records the control id and the chosen action, so
+ * hosting TabBottomAppActivity, or, for a photo that is present, turns it a quarter turn clockwise
+ * on the spot. An SBundle records the control id and the chosen action, so
  * onActivityResult can match the result to this view. A successful result is copied into a new
  * timestamped jpg from FileManager and stored through setValue, which updates the image, the
  * enabled state and the SViewListener. Brush size and colour carry over between drawing sessions
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,7 +40,9 @@
 import com.obvarel.usa_shopping_global_shipping.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -169,6 +175,12 @@
             } else if (button instanceof DrawingInput) {
                 actionList.put(Utils.getLocalString("drawPhotoOption"), "drawPhotoOption");
             }
+            // A photo that is present can be turned a quarter turn clockwise, for shots that come
+            // out sideways; drawings keep their orientation.
+            if (button instanceof PhotoInput && !isEmpty()) {
+                actionList.put(Utils.getLocalString("rotateImageOption", "Rotate"),
+                        "rotateImageOption");
+            }
             // Clear is offered only when an image is present.
             if (!isEmpty()) {
                 actionList.put(Utils.getLocalString("clearButton"), "clearButton");
@@ -232,6 +244,12 @@
                         intent.putExtra("stroke_width", brushSize);
                         intent.putExtra("brush_color", brushColor);
                         sb.getBundle().putString("activityResultType", "drawPhotoOption");
+                    } else if ("rotateImageOption".equals(actionKey)) {
+                        // Rotating works on the stored file here and launches nothing, since
+                        // intent stays null.
+                        if (rotateImage() && getUserInputListener() != null) {
+                            getUserInputListener().onUserInput();
+                        }
                     } else if ("clearButton".equals(actionKey)) {
                         // Clearing launches nothing, since intent stays null.
                         clear();
@@ -284,6 +302,68 @@
         return value == null || value.isEmpty();
     }
 
+    /**
+     * Turns the current image a quarter turn clockwise and stores the result as a new timestamped
+     * jpg, which replaces the old file and becomes the value.
+     *
+     * @return true if the image was rotated and the value changed.
+     */
+    private boolean rotateImage() {
+        if (isEmpty() || StringUtils.isBlank(value.getPath())) {
+            return false;
+        }
+        Bitmap original = null;
+        Bitmap rotated = null;
+        try {
+            File source = new File(Uri.parse(value.getPath()).getPath());
+            original = BitmapFactory.decodeFile(source.getAbsolutePath());
+            if (original == null) {
+                Log.w(TAG, "Cannot decode image to rotate: " + source);
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+                    original.getHeight(), matrix, true);
+
+            FileManager fileManager = SnappiiApplication.getInstance().getFileManager();
+            File destFile = fileManager.fileToStorage(getControlId(),
+                    Long.toString(System.currentTimeMillis()), "jpg");
+            boolean written;
+            OutputStream out = new FileOutputStream(destFile);
+            try {
+                written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                destFile.delete();
+                Log.w(TAG, "Cannot write rotated image: " + destFile);
+                return false;
+            }
+
+            // The old file goes only once the rotated copy is written, so a failure above leaves
+            // the current image in place.
+            removeOldLocalImageFile();
+            SImageValue rotatedValue = getValue();
+            rotatedValue.setPath(Uri.fromFile(destFile).toString());
+            setValue(rotatedValue);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error rotating image", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to rotate image", e);
+        } finally {
+            if (rotated != null && rotated != original) {
+                rotated.recycle();
+            }
+            if (original != null) {
+                original.recycle();
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onActivityResult(SBundle sBundle) {
 
